The analytics extensions always write a given field under the same fixed key. When one event has to describe two objects of the same type, for example two tap-ins or two products, the second call replaces what the first one wrote, and the first object is lost from the event without any sign. Callers should be able to give a prefix of their own for the keys that a call writes, for all four data types, so that both objects fit in one map. Existing calls from Kotlin and Java must keep working and produce the same keys and values as today.

All four extensions named addAnalyticsEventPropertiesToMap work in the same way: they take a map from the caller, assign each field under a constant from TITOAnalyticsConstants, and return the map. The header comment says that an existing entry with the same key is replaced, and that calls can be chained on one map to build a single event. Chaining works well across the four types because their key sets do not overlap. It does not work for two objects of the same type, because both calls use exactly the same constants.

A concrete case shows the loss. Take two TITOValidationProductData objects, the first with bookingId B1 and the second with bookingId B2, both added to one empty map. Today the first call writes four entries and the second call writes the same four keys again. The map ends with four entries, BOOKING_ID holds B2, and nothing in the event shows that B1 was ever there. A caller who wants both has to fill a separate map and rename its keys by hand, which repeats work that belongs next to the key assignments.

Tap-out data behaves worse than that, because its fields are written only when they are present. If the first TapOutValidationData has a route and a stop, and the second has only a stop, the shared map ends with the stop of the second object and the route of the first. The result is a mixture that describes neither tap-out. Separate keys for each object remove this mixture, because a null field in the second object then has no connection to the entries of the first one.

I add an optional keyPrefix parameter to each of the four extensions and concatenate it in front of every constant at the point of assignment. The default is an empty string, so a call that passes only the map computes the same key strings as before. In the example above, the caller leaves the first call as it is and passes "previous_" to the second. The map then holds eight entries: BOOKING_ID still gives B1, and "previous_" followed by the value of BOOKING_ID gives B2.

A function that transforms the key would be more general, but it would also allow a caller to map two constants to one name, which brings the silent replacement back inside a single call. A fixed prefix cannot do that, because different constants stay different when the same text is put in front of them. Nesting each object as its own map under one key is another possibility. That would change the flat shape of the properties, and analytics back ends probably expect flat ones, so I keep the shape.

I also considered refusing to overwrite an entry that already exists. That would only change which object is lost, since there would still be one key for two values. It would also break the documented rule that an existing entry is replaced, and callers may rely on that rule when they refresh a map. The prefix leaves the rule alone: within one prefix, a later call still replaces an earlier one.

Compatibility needs some care, because these are public functions in a validation SDK. A default argument is enough for Kotlin source that passes only the map, but on the JVM it changes the signature of the compiled method. Java callers do not see Kotlin defaults, and code that is already compiled would look for the method that takes the receiver and the map. I therefore put @JvmOverloads on each extension, which also generates the method without the prefix. The generic M remains both the parameter type and the return type, so chained calls still get back the exact type of their map.

The prefix is used exactly as given, and I add no separator. The extensions have no basis for choosing between an underscore, a dot or camel case, and an inserted character would surprise a caller who has already put one in. The remaining risk is a caller who picks prefixes so that a prefixed key happens to equal another key in the map. The code does not detect this, so the header comment tells callers to choose prefixes that keep the resulting keys different.

The prefix has to reach every assignment, because one missed key would still collide while the others did not, and that would be hard to notice. This covers the four product keys, the two timeouts, the nine tap-in keys and the seven tap-out keys. The values themselves do not change. The tap-out group number, last scan timestamp and waybill number still go through toLong(), and a null tap-out field still writes nothing. With the prefix "previous_" and only tapOutGroupNo present, with a value that converts to 7, the call adds one entry, with 7 as a Long under the prefixed key.

A test should first pin down the default: for each of the four types, a call with only the map gives exactly the plain constants as keys. It should then add two objects of the same type, one with a prefix and one without, and check that both full sets of entries are present with their own values. For tap-out, a prefixed call with some null fields should leave the unprefixed entries untouched and add no key for the null fields. A small Java caller that uses the form without a prefix would confirm that the generated overload is there.

@@ -4,6 +4,10 @@
  * map in place and returns that same instance, so calls can be chained on one map to build the
  * properties of a single event. The four key sets do not overlap, so the order of chained calls
  * does not change the result. An existing entry with the same key is replaced.
+ *
+ * An optional keyPrefix is put in front of every key a call writes, exactly as given and without a
+ * separator, so that two objects of the same type fit in one map. Callers that mix prefixes must
+ * choose them so that the resulting keys differ.
  */
 package app.telnomex.validationsdk.tito.analytics
 
@@ -16,19 +20,27 @@
  * The bound MutableMap<String, in Any> accepts any map whose values can hold Any, and the generic
  * M keeps the caller's exact map type as the return type.
  */
-fun <M : MutableMap<String, in Any>> TITOValidationProductData.addAnalyticsEventPropertiesToMap(eventPropertiesMap: M): M {
-    eventPropertiesMap[TITOAnalyticsConstants.PRODUCT_TYPE] = productType
-    eventPropertiesMap[TITOAnalyticsConstants.PRODUCT_SUB_TYPE] = productSubType
-    eventPropertiesMap[TITOAnalyticsConstants.BOOKING_ID] = bookingId
-    eventPropertiesMap[TITOAnalyticsConstants.PRODUCT_EXPIRY_TIME] = productExpiryTime
+@JvmOverloads
+fun <M : MutableMap<String, in Any>> TITOValidationProductData.addAnalyticsEventPropertiesToMap(
+    eventPropertiesMap: M,
+    keyPrefix: String = ""
+): M {
+    eventPropertiesMap[keyPrefix + TITOAnalyticsConstants.PRODUCT_TYPE] = productType
+    eventPropertiesMap[keyPrefix + TITOAnalyticsConstants.PRODUCT_SUB_TYPE] = productSubType
+    eventPropertiesMap[keyPrefix + TITOAnalyticsConstants.BOOKING_ID] = bookingId
+    eventPropertiesMap[keyPrefix + TITOAnalyticsConstants.PRODUCT_EXPIRY_TIME] = productExpiryTime
 
     return eventPropertiesMap
 }
 
-fun <M : MutableMap<String, in Any>> TITOConstraintsConfiguration.addAnalyticsEventPropertiesToMap(eventPropertiesMap: M): M {
-    eventPropertiesMap[TITOAnalyticsConstants.TAP_IN_TONE_RETRY_TIMEOUT] = tapInScanToneRetryTimeout
+@JvmOverloads
+fun <M : MutableMap<String, in Any>> TITOConstraintsConfiguration.addAnalyticsEventPropertiesToMap(
+    eventPropertiesMap: M,
+    keyPrefix: String = ""
+): M {
+    eventPropertiesMap[keyPrefix + TITOAnalyticsConstants.TAP_IN_TONE_RETRY_TIMEOUT] = tapInScanToneRetryTimeout
 
-    eventPropertiesMap[TITOAnalyticsConstants.TITO_VALIDATION_TIMEOUT] = titoValidationTimeout
+    eventPropertiesMap[keyPrefix + TITOAnalyticsConstants.TITO_VALIDATION_TIMEOUT] = titoValidationTimeout
 
     return eventPropertiesMap
 }
@@ -37,19 +49,23 @@
  * Every tap-in field is written unconditionally. The in Any projection only accepts non-null
  * values, so these properties are non-null here and each call always sets all nine keys.
  */
-fun <M : MutableMap<String, in Any>> TapInValidationData.addAnalyticsEventPropertiesToMap(eventPropertiesMap: M): M {
+@JvmOverloads
+fun <M : MutableMap<String, in Any>> TapInValidationData.addAnalyticsEventPropertiesToMap(
+    eventPropertiesMap: M,
+    keyPrefix: String = ""
+): M {
 
-    eventPropertiesMap[TITOAnalyticsConstants.TAP_ID] = tapId
-    eventPropertiesMap[TITOAnalyticsConstants.TAP_IN_GROUP_NO] = tapInGroupNo
-    eventPropertiesMap[TITOAnalyticsConstants.TAP_IN_FIRST_TIME_VALID_SCAN_TIME_STAMP] =
+    eventPropertiesMap[keyPrefix + TITOAnalyticsConstants.TAP_ID] = tapId
+    eventPropertiesMap[keyPrefix + TITOAnalyticsConstants.TAP_IN_GROUP_NO] = tapInGroupNo
+    eventPropertiesMap[keyPrefix + TITOAnalyticsConstants.TAP_IN_FIRST_TIME_VALID_SCAN_TIME_STAMP] =
         firstTimeValidTapInScanTimeStamp
-    eventPropertiesMap[TITOAnalyticsConstants.TAP_IN_LAST_VALID_SCAN_TIME_STAMP] =
+    eventPropertiesMap[keyPrefix + TITOAnalyticsConstants.TAP_IN_LAST_VALID_SCAN_TIME_STAMP] =
         lastTapInScanTimeStamp
-    eventPropertiesMap[TITOAnalyticsConstants.TAP_IN_ROUTE_ID] = tapInRouteId
-    eventPropertiesMap[TITOAnalyticsConstants.TAP_IN_STOP_ID] = tapInStopId
-    eventPropertiesMap[TITOAnalyticsConstants.TAP_IN_TRIP_NO] = tapInTripNo
-    eventPropertiesMap[TITOAnalyticsConstants.TAP_IN_WAYBILL_NO] = tapInWaybillNo
-    eventPropertiesMap[TITOAnalyticsConstants.TAP_IN_QR_CODE] = tapInQRCode
+    eventPropertiesMap[keyPrefix + TITOAnalyticsConstants.TAP_IN_ROUTE_ID] = tapInRouteId
+    eventPropertiesMap[keyPrefix + TITOAnalyticsConstants.TAP_IN_STOP_ID] = tapInStopId
+    eventPropertiesMap[keyPrefix + TITOAnalyticsConstants.TAP_IN_TRIP_NO] = tapInTripNo
+    eventPropertiesMap[keyPrefix + TITOAnalyticsConstants.TAP_IN_WAYBILL_NO] = tapInWaybillNo
+    eventPropertiesMap[keyPrefix + TITOAnalyticsConstants.TAP_IN_QR_CODE] = tapInQRCode
 
     return eventPropertiesMap
 }
@@ -59,35 +75,39 @@
  * leaves any existing entry for that key untouched, so a tap-out event map may lack any of these
  * seven keys.
  */
-fun <M : MutableMap<String, in Any>> TapOutValidationData.addAnalyticsEventPropertiesToMap(eventPropertiesMap: M): M {
+@JvmOverloads
+fun <M : MutableMap<String, in Any>> TapOutValidationData.addAnalyticsEventPropertiesToMap(
+    eventPropertiesMap: M,
+    keyPrefix: String = ""
+): M {
 
     tapOutGroupNo?.let {
         // Group number, last scan timestamp and waybill number are stored after toLong(), while
         // route, stop, trip and QR code go in unchanged.
-        eventPropertiesMap[TITOAnalyticsConstants.TAP_OUT_GROUP_NO] = it.toLong()
+        eventPropertiesMap[keyPrefix + TITOAnalyticsConstants.TAP_OUT_GROUP_NO] = it.toLong()
     }
 
     lastTapOutScanTimeStamp?.let {
-        eventPropertiesMap[TITOAnalyticsConstants.TAP_OUT_LAST_VALID_SCAN_TIME_STAMP] = it.toLong()
+        eventPropertiesMap[keyPrefix + TITOAnalyticsConstants.TAP_OUT_LAST_VALID_SCAN_TIME_STAMP] = it.toLong()
     }
 
     tapOutRouteId?.let {
-        eventPropertiesMap[TITOAnalyticsConstants.TAP_OUT_ROUTE_ID] = it
+        eventPropertiesMap[keyPrefix + TITOAnalyticsConstants.TAP_OUT_ROUTE_ID] = it
     }
     tapOutStopId?.let {
-        eventPropertiesMap[TITOAnalyticsConstants.TAP_OUT_STOP_ID] = it
+        eventPropertiesMap[keyPrefix + TITOAnalyticsConstants.TAP_OUT_STOP_ID] = it
     }
 
     tapOutTripNo?.let {
-        eventPropertiesMap[TITOAnalyticsConstants.TAP_OUT_TRIP_NO] = it
+        eventPropertiesMap[keyPrefix + TITOAnalyticsConstants.TAP_OUT_TRIP_NO] = it
     }
 
     tapOutWaybillNo?.let {
-        eventPropertiesMap[TITOAnalyticsConstants.TAP_OUT_WAYBILL_NO] = it.toLong()
+        eventPropertiesMap[keyPrefix + TITOAnalyticsConstants.TAP_OUT_WAYBILL_NO] = it.toLong()
     }
 
     tapOutQRCode?.let {
-        eventPropertiesMap[TITOAnalyticsConstants.TAP_OUT_QR_CODE] = it
+        eventPropertiesMap[keyPrefix + TITOAnalyticsConstants.TAP_OUT_QR_CODE] = it
     }
 
     return eventPropertiesMap
